The income and expense list has no way to recover from a failed load. A failed first load leaves a blank screen with no hint and nothing to tap. A failed "load more" still advances the page counter, so the next pull skips a page. A failed pull-to-refresh resets the counter even though the old rows stay on screen, so the next load-more appends rows that are already shown.

Failed loads should be retryable:
- A failed extra page is asked for again on the next pull.
- A failed refresh leaves paging as it was.
- An empty screen after a failure shows the empty view, which the user can tap to reload.
- The user gets a short failure message.

Right now the activity keeps three pieces of paging state: `totalPages`, `currentPage` and `isLoadingMore`. The gesture handlers change `currentPage` before any request is sent. `onLoadMore` increments it when it is below `totalPages`, and `onRefresh` sets it back to 1. `loadBudgetList` then asks the presenter for `currentPage` with 10 items. So `currentPage` means "the page I last asked for", not "the page the list has reached". On success that is harmless. On failure the two meanings split apart.

`getBudgetListFaile` only stops the spinners, and its comment says as much: the list, `currentPage` and `isLoadingMore` keep their values. Take `totalPages` 3 and `currentPage` 1, and let a load-more fail. Today `currentPage` is already 2 when the failure arrives. The next pull sees 2 < 3, moves to 3 and asks for page 3. Page 2 is never fetched, and the list jumps from the first 10 rows straight to rows 21 to 30.

The refresh path breaks the other way. Suppose the list shows pages 1 to 3 (`currentPage` 3) and a pull-to-refresh fails. `onRefresh` has already set `currentPage` to 1 and `isLoadingMore` to false, while the adapter still holds the 30 old rows. The next load-more sees 1 < 3 and asks for page 2. `getBudgetListResult` then appends page 2, because `isLoadingMore` is true, after the 30 rows already on screen, so the page 2 rows appear twice.

The first load has a third problem. If it fails, the adapter stays empty and `noDataView` stays in whatever state the layout gives it. The only visibility changes happen inside `getBudgetListResult`. The user sees nothing: no rows, no message, and no retry other than knowing to pull down.

The root cause is that the counter moves on intent, not on outcome. My fix is to keep `currentPage` as the page the list has actually reached, and to track the page of the outgoing request in a separate `requestedPage`. `loadBudgetList` takes the page as a parameter and records it in `requestedPage`. `onLoadMore` asks for `currentPage + 1` without touching `currentPage`, and `onRefresh` asks for page 1. Only `getBudgetListResult` copies `requestedPage` into `currentPage`, right after it reads `getTotalPage()`. A failure then leaves `currentPage` untouched by construction, and I don't need to undo anything in the failure callback.

I looked at a smaller alternative: decrement `currentPage` in `getBudgetListFaile` when `isLoadingMore` is true, and restore the old page on refresh failure. That needs the pre-refresh page stored somewhere anyway. It also spreads the bookkeeping across three methods that must agree on what was changed. Moving the counter only on success keeps the rule in one place. It also fixes the refresh case for free: a failed refresh leaves `currentPage` at 3, and the next load-more with `totalPages` 3 reports no more data, which matches the 30 rows still shown.

With the new lines, the first example runs like this. From `currentPage` 1, a load-more asks for page 2 and fails, so `currentPage` stays 1. The next pull asks for page 2 again, and only when that reply arrives does `currentPage` become 2. In the second example the failed refresh leaves `currentPage` at 3 and `isLoadingMore` false, and no duplicate page is ever requested.

For the visible part of retrying, the failure callback now calls `finishLoadMore(false)` and `finishRefresh(false)`. The success callback keeps its plain `finishLoadMore()` and `finishRefresh()`. The boolean overloads belong to the same SmartRefreshLayout API and let the header and footer show a failed state instead of a completed one. A short toast, "加载失败，请重试", tells the user what happened. That needs the `Toast` import, and the text sits next to the existing Chinese title in style.

When the failure was not a load-more and the adapter holds no rows, I make `noDataView` visible. That covers the failed first load and a failed refresh of an empty list. I do not touch the view on a failed load-more or when rows exist, because then the rows are still the useful thing to show.

To make the empty view a real retry point, `setupListeners` gives `noDataView` a click listener that calls `refreshLayout.autoRefresh()`. That runs through the existing `onRefresh`: it resets `isLoadingMore`, asks for page 1 and shows the refresh spinner as feedback. This is probably fine because the layout already has a refresh listener wired, so refresh is enabled. I prefer this to calling `loadBudgetList(1)` directly from the click, which would skip the spinner and duplicate the reset logic in `onRefresh`. Tapping also works when the view is showing a genuinely empty result, and a reload there is harmless.

Repeated taps must not stack requests, so I add `isRequesting`. It is set in `loadBudgetList` and cleared at the top of both `getBudgetListResult` and `getBudgetListFaile`, and the click listener returns early while it is true. This flag only guards the tap. I leave the gesture handlers alone, since SmartRefreshLayout already keeps refresh and load-more from firing while one is running.

Several things stay as they are. The empty-first-page branch in `getBudgetListResult` still clears the adapter and shows `noDataView`, and since `currentPage` is set before that branch, it ends at 1. The append-versus-replace choice still rests on `isLoadingMore`, the page size stays 10, `type` is still read from the intent extra and passed unchanged, and item clicks still route with `bill_id`. The `totalPages` comment also remains true: a load-more before any successful reply, including after a failed first load, still ends with no more data because `totalPages` is 0.

Several comments need rewording:
- the one on `loadBudgetList`, which said callers set `currentPage`;
- the load-more example, to say the page only counts once it arrives;
- the `onRefresh` note;
- the field docs, including a doc for `currentPage` that explains it moves only on success and notes that `isLoadingMore` is also read on failure;
- the failure callback's comment, which described only stopping spinners.

A test should pin down the page sequence sent to the presenter. With `totalPages` 3 after a first successful reply, a failing load-more followed by a successful one should request page 2 both times. After a failed refresh from page 3, the next load-more should send no request. A failed first load with type 1 should leave `noDataView` visible, and a tap on it while a request is pending should send nothing further.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,10 +51,23 @@
      * ends with no more data.
      */
     private int totalPages = 0;//总页
+    /**
+     * Page the list has actually reached. It only moves when a reply arrives, so a failed
+     * load-more asks for the same page again and a failed refresh leaves paging as it was.
+     */
     private int currentPage = 1;//当前是在哪一页
     /**
+     * Page of the request in flight; copied into currentPage when its reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or failure; taps on the empty view are ignored
+     * meanwhile so that retries do not pile up.
+     */
+    private boolean isRequesting = false;
+    /**
      * Tells getBudgetListResult whether the page that arrives is appended (true) or replaces the
-     * list (false).
+     * list (false), and getBudgetListFaile whether the failed request was an extra page.
      */
     private boolean isLoadingMore = false;
 
@@ -101,17 +115,19 @@
 
         recyclerView.setAdapter(adapter);
 
-        loadBudgetList();
+        loadBudgetList(1);
 
         setupListeners();
     }
 
     //请求数据
-    private void loadBudgetList() {
+    private void loadBudgetList(int page) {
         System.out.println("type====="+type);
-        // Always asks for 10 items of currentPage; callers set currentPage and isLoadingMore
-        // before calling this.
-        getPresenter().budgetList(type, currentPage, 10);
+        // Always asks for 10 items of the given page; callers set isLoadingMore before calling
+        // this. currentPage itself only moves once the reply arrives.
+        requestedPage = page;
+        isRequesting = true;
+        getPresenter().budgetList(type, page, 10);
     }
 
     private void setupListeners() {
@@ -161,12 +177,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPages 3 and currentPage 2, load-more requests page 3. At page
-                // 3 it reports no more data instead of sending a request.
+                // Example: with totalPages 3 and currentPage 2, load-more requests page 3, and
+                // currentPage becomes 3 only when that page arrives. At page 3 it reports no more
+                // data instead of sending a request.
                 if (currentPage < totalPages) {
-                    currentPage++;
                     isLoadingMore = true;
-                    loadBudgetList();
+                    loadBudgetList(currentPage + 1);
                 } else {
                     BudgetListActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                     isLoadingMore = false;
@@ -176,12 +192,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging so that the reply replaces the adapter's data instead of being
-                // appended.
+                // Asks for page 1 so that the reply replaces the adapter's data instead of being
+                // appended; currentPage is reset only when that reply arrives.
                 isLoadingMore = false;
-                currentPage = 1;
-                loadBudgetList();
-
+                loadBudgetList(1);
+
+            }
+        });
+
+        // Tapping the empty view reloads the first page, e.g. after the first load failed.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -207,9 +233,12 @@
     @Override
     public void getBudgetListResult(BudgetListBean bean) {
         // Both finish calls run on every reply, whichever gesture started the request.
+        isRequesting = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         totalPages = bean.getTotalPage();
+        // The requested page has arrived, so paging moves to it now.
+        currentPage = requestedPage;
 
         // Outside load-more, an empty non-null list clears everything and shows the no-data view.
         // A null list skips this check.
@@ -258,10 +287,16 @@
 
     @Override
     public void getBudgetListFaile() {
-        // Only the spinners stop; the list, currentPage and isLoadingMore keep their current
-        // values.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // The list, currentPage and isLoadingMore keep their values, so pulling up asks for the
+        // same page again and a refresh asks for page 1 again.
+        isRequesting = false;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (!isLoadingMore && adapter.getData().isEmpty()) {
+            // Nothing is shown yet: show the empty view so the page can be reloaded by tapping it.
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
 
